A calibration carries low, mid and high points and a scale for each half, but offers no way to apply them. Anyone with a raw value has to choose the half, pick the matching scale and do the arithmetic again, and a wrong choice goes unnoticed. Let a calibration convert a raw value to its place on the calibrated scale, with low at -1, mid at 0 and high at 1, and convert such a place back to a raw value. Limiting results to that range should be optional, off by default, and kept by copies. Existing constructors and figures must behave as they do now.

The class is a holder of five public doubles: two scales and three values. When it is filled from a list, scaleLow becomes one over the gap between the weights of entries 1 and 0, and scaleHigh becomes one over the gap between entries 2 and 1. Those reciprocals are only useful for one thing, which is turning a distance from the mid point into a fraction of a half. Nothing in the class takes that last step, so the meaning of the scales is left to whoever reads the fields.

Take weights 10, 20 and 40. The scales come out as 0.1 and 0.05. A caller holding the raw value 15 has to notice that it lies in the low half, subtract 20 and multiply by 0.1 to get -0.5. If it reaches for scaleHigh instead, it gets -0.25, which looks just as plausible. Today the object gives no help with that choice. With the conversion inside the class, 15 gives -0.5 and 30 gives 0.5, and the caller never touches a scale.

The convention of -1, 0 and 1 follows from the scales themselves. Multiplying the full width of a half by its reciprocal yields exactly one unit, so the low and high points land one unit either side of the mid point. Any other target range, such as 0 to 1, would need an extra factor that the stored figures do not suggest. I put the convention in the class comment, since it also explains why there are two scales rather than one.

Choosing the half deserves some care. Comparing the raw value with valueMid is enough when the points rise, but nothing in the scale formulas demands a rising order. With weights 40, 20 and 10 both scales are negative, and 30 belongs to the low half even though it is greater than the mid point. I therefore let the order of valueLow and valueHigh decide which side of the mid point counts as low. The magnitude comes from the absolute product and the sign from the half, so 30 gives -0.5 and 15 gives 0.5 on that falling calibration.

I consider reading the half from the sign of the product with scaleLow, which is shorter. It breaks when the first two points coincide on a falling calibration, because one over zero is positive infinity and no longer carries the direction. Deciding the half from the values and the size from the scale keeps the two questions apart, and costs only one more comparison.

The reverse conversion divides by the scale instead of rebuilding the width from the values. The five-figure constructor accepts scales and values independently, so a calibration need not have scales that match its points exactly. Dividing by the same scale that the forward direction multiplies by keeps the two consistent within a half, apart from floating point rounding. For the rising example, -0.5 divided by 0.1 is -5, which leads back to 15. For the falling one, -0.5 divided by -0.05 is 10, which leads back to 30.

Values beyond the end points are a matter of taste for the caller. With points 10, 20 and 40, the raw value 50 gives 1.5, which is useful for spotting how far out a reading is but awkward for something that expects a bounded number. I make limiting an option of the calibration rather than an argument of each call, because the forward and reverse directions ought to agree on it. With the option on, 50 gives 1, and asking for the value at 1.5 gives 40. It starts off, so nobody gets trimmed numbers without asking.

The option follows the style of the other fields and is public, but I mark it transient. A class with public fields and a constructor without arguments is probably read or written field by field somewhere, and a conversion preference has no business appearing in stored figures. Serializers that honour the modifier then see the same five doubles as before. Anything that walks fields while ignoring modifiers still has to be checked.

The existing constructors keep their signatures and leave the option at its default of false. Beside them I add one overload for the figures and one for the list, each taking the option last and delegating to the constructor that is already there. Refilling an object through setFrom should not alter the preference, because it supplies new points and not a new way of using them; I state that in a comment on the method so it reads as intended.

Copying is the one place where forgetting the option would do harm. The present copy passes the five doubles on, so a limited calibration would produce an unlimited duplicate, and the difference would only show for values outside the points. It has to hand over the option as well. For a calibration with the default setting, the duplicate carries the same figures as now.

Degenerate calibrations need a defined answer. If the low and mid points are both 20, scaleLow is infinite, and multiplying a zero distance by it would give NaN, so the mid value returns 0 before any arithmetic. The value 19 then gives negative infinity, or -1 when limited, and going back from -1 gives 20. An unlimited infinite position on such a half does not convert back and gives NaN, which I accept because the half has no width. A NaN input stays NaN in both directions.

Tests should pin the three points to -1, 0 and 1 for rising and falling weights, then one value inside each half, and the trip back within a small tolerance. The value 50 on the first example is worth checking with the option off and on. Beyond that, I want a test that a copy keeps the option, one that setFrom leaves it alone, and one for the zero-width half, since those are the cases that a later tidy-up could break without anyone noticing.

@@ -2,12 +2,20 @@
 
 import java.util.List;
 
+/**
+ * A three point calibration: the low, mid and high values and the scale of each half.
+ *
+ * <p>On the calibrated scale the low point sits at -1, the mid point at 0 and the high point at 1.
+ */
 public final class Calibration {
   public double scaleLow;
   public double scaleHigh;
   public double valueLow;
   public double valueHigh;
   public double valueMid;
+
+  // Limits conversions to -1..1; a preference of this object, not one of the calibrated figures
+  public transient boolean clamped;
 
   private static final String[] TEXT = new String[2];
 
@@ -21,10 +29,22 @@
     this.valueMid = valueMid;
   }
 
+  public Calibration(
+      double scaleLow, double scaleHigh, double valueLow, double valueHigh, double valueMid, boolean clamped) {
+    this(scaleLow, scaleHigh, valueLow, valueHigh, valueMid);
+    this.clamped = clamped;
+  }
+
   public Calibration(List<WeightedLong> obj) {
     setFrom(obj);
   }
 
+  public Calibration(List<WeightedLong> obj, boolean clamped) {
+    this(obj);
+    this.clamped = clamped;
+  }
+
+  /** Takes the points from the first three entries; {@link #clamped} is left as it is. */
   public void setFrom(List<WeightedLong> obj) {
     getTable();
     this.scaleLow = 1.0 / (obj.get(1).weight - obj.get(0).weight);
@@ -38,12 +58,45 @@
   }
 
   public Calibration copy() {
-    return new Calibration(scaleLow, scaleHigh, valueLow, valueHigh, valueMid);
+    return new Calibration(scaleLow, scaleHigh, valueLow, valueHigh, valueMid, clamped);
   }
 
   @Override
   public String toString() {
     return valueLow + TEXT[0] + valueMid + TEXT[1] + valueHigh;
+  }
+
+  /**
+   * Converts a raw value to its position on the calibrated scale.
+   *
+   * <p>The three points may run upwards or downwards. Values outside them give positions beyond
+   * -1 or 1, unless {@link #clamped} is set.
+   */
+  public double toPosition(double value) {
+    // Also keeps a half of zero width, whose scale is infinite, from giving NaN here
+    if (value == valueMid) {
+      return 0.0;
+    }
+    boolean lowHalf = valueLow <= valueHigh ? value < valueMid : value > valueMid;
+    double distance = Math.abs((value - valueMid) * (lowHalf ? scaleLow : scaleHigh));
+    return limit(lowHalf ? -distance : distance);
+  }
+
+  /**
+   * Converts a position on the calibrated scale back to a raw value.
+   *
+   * <p>Positions beyond -1 or 1 are carried on past the end points, unless {@link #clamped} is set.
+   */
+  public double toValue(double position) {
+    double limited = limit(position);
+    if (limited == 0.0) {
+      return valueMid;
+    }
+    return valueMid + limited / (limited < 0.0 ? scaleLow : scaleHigh);
+  }
+
+  private double limit(double position) {
+    return clamped ? Math.max(-1.0, Math.min(1.0, position)) : position;
   }
 
   // Shared table
